StatusPrinter repeats the same status text and the same print statement in all twenty-seven public methods. Changing the text, or how it is written, means twenty-seven identical edits, and missing one would leave a single method printing something different with nothing to flag it. General remarks about the text and the output stream are also attached to individual methods, although they hold for every one. The text and the write should each be stated once, with those remarks beside them. Every public method must keep its name, its signature and the exact line it prints.

Every public method here, printStatusLine1 through printStatusLine27, has a body of one statement: System.out.println with the literal "Hbsvvk12158". The methods differ only in the number in their names. So the class holds one piece of behaviour and one piece of data, each written out twenty-seven times.

The weakness is one of upkeep, not of output. The header comment promises that all the methods write one and the same fixed text, but nothing in the code ties them together. If someone alters the literal in printStatusLine14 and overlooks printStatusLine15, the class still compiles and the header quietly becomes false. A stray character in one copy would be just as easy to miss among so many identical lines.

The comments suffer from the same scattering. The remark about the constant pool sits on printStatusLine1, the one about System.setOut on printStatusLine3, and the one about write errors on printStatusLine4. Each of them is true of all twenty-seven methods, yet a reader who lands on printStatusLine20 sees none of them and might even suppose that the third and fourth methods are special.

I want two private members. STATUS_TEXT holds the literal, and printStatusText() passes it to System.out.println. Each public method then has the single call printStatusText() as its body. The general remarks move to the member they actually describe: the constant pool note goes to the constant, and the notes on stream replacement and write errors go to the helper.

A constant alone would be a smaller step, but it would leave twenty-seven copies of the println statement, so a change in how the line is written would still touch every method. A helper with the literal inside it would already remove the repetition. I still prefer to name the text separately, because that gives the constant pool remark a natural home and keeps what is printed apart from how it is printed.

Another route would be to have printStatusLine2 and the rest call printStatusLine1. That removes the repetition without any new member, but it makes one numbered method secretly the important one, and each call would have to pass along an args array that nobody reads. A private method without parameters says plainly that the argument plays no part.

A single public method taking a number, with the others dropped, would be shorter still, but the numbered methods are public and other code probably calls some of them. I keep all twenty-seven, each with its String[] parameter and void return type. The two additions are private, so the public face of the class does not grow.

The case I care about most is a replaced output stream. Today System.out is read inside each method at the moment of the call, so a caller that uses System.setOut gets later lines on the new stream. The helper must read System.out inside its own body too. Keeping the stream in a static field would look like a tidy extra step, but it would pin the stream in use when the class was initialised and break that behaviour, so I leave it out.

Two examples show that results stay put. printStatusLine7(null) now ignores the null and prints Hbsvvk12158 followed by the line separator; afterwards it calls printStatusText(), which prints Hbsvvk12158 and the line separator, and the null is still never touched. printStatusLine3(new String[] {"a"}) prints Hbsvvk12158 once today, with no trace of "a", and does the same through the helper.

Error behaviour carries over as well. PrintStream records an I/O failure in its own flag instead of throwing, and the helper neither catches nor adds anything, so callers get what they get today. STATUS_TEXT is a static final String initialised from a literal, which makes it a compile-time constant; the note that the text is not rebuilt on each call therefore remains true. The one technical difference is an extra stack frame below each public method, which matters only to something that inspects the stack during the write.

The header comment needs mending. It says that none of the methods depends on another, which would no longer be accurate once all of them go through a shared private method. It should count twenty-seven public static methods, mention the shared private members, and limit the independence claim to what still holds: no state, no use of the argument, and no dependence on call order. The remarks on printStatusLine2 about args and on printStatusLine5 about static invocation read correctly as they are, so they stay in place.

A test should swap System.out for a PrintStream over a byte buffer, call each of the twenty-seven methods, and check that every call adds exactly Hbsvvk12158 plus the line separator. It should pass null, an empty array and a filled array to at least one method. It should also replace the stream between two calls and check that the second line lands only in the second buffer, since that is what a careless version of the helper would break. The original System.out has to be restored afterwards so that other tests are not affected.

The main risk in doing this by hand is leaving one method with its old body. Such a method would still print the right text, so an output test would not notice it. A simple check is that the literal appears exactly once in the class when the work is done, and that System.out.println does too. From then on, a change to the text or to the way it is written is made in one spot and reaches every public method.

@@ -1,6 +1,7 @@
 /*
- * Offers twenty-seven static methods, each writing one and the same fixed text as a line on
- * standard output. None holds state, reads its argument or depends on another, so calls can come
+ * Offers twenty-seven public static methods, each writing one and the same fixed text as a line
+ * on standard output. The text and the write each live in one private member that all of them
+ * share. None holds state, reads its argument or depends on the order of calls, so calls can come
  * in any order or repeat freely, and each produces exactly one line.
  */
 package cn.talrolor.make.demo7;
@@ -10,34 +11,39 @@
  */
 public class StatusPrinter {
     /**
-     * The constant string is stored in the class file's constant pool, so the text itself is not
-     * rebuilt on each call.
+     * The text that every public method prints. The constant string is stored in the class file's
+     * constant pool, so the text itself is not rebuilt on each call.
      */
+    private static final String STATUS_TEXT = "Hbsvvk12158";
+
+    /**
+     * Writes the status text as one line on standard output.
+     *
+     * System.out is read on each call: if a caller swaps it with System.setOut, later calls follow
+     * the new stream while earlier lines stay where they were written. No exception escapes for
+     * write errors; PrintStream records them in a flag instead of throwing.
+     */
+    private static void printStatusText() {
+        System.out.println(STATUS_TEXT);
+    }
+
     public static void printStatusLine1(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     /**
      * Passing any args, including null or an empty array, yields the same single line.
      */
     public static void printStatusLine2(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
-    /**
-     * If a caller swaps System.out with System.setOut, later calls follow the new stream while
-     * earlier lines stay where they were written.
-     */
     public static void printStatusLine3(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
-    /**
-     * No exception escapes for write errors; PrintStream records them in a flag instead of
-     * throwing.
-     */
     public static void printStatusLine4(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     /**
@@ -45,94 +51,94 @@
      * StatusPrinter.printStatusLine5(...) without creating an object.
      */
     public static void printStatusLine5(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine6(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine7(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine8(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine9(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine10(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine11(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine12(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine13(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine14(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine15(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine16(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine17(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine18(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine19(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine20(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine21(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine22(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine23(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine24(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine25(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine26(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 
     public static void printStatusLine27(String[] args) {
-        System.out.println("Hbsvvk12158");
+        printStatusText();
     }
 }
